Tapping a row in the flashcard category list does nothing. Each row gets a click handler, but the handler is empty, and the screen hosting the list has no way to find out which category the user picked. It therefore cannot open that category's cards. The adapter should let its host register an optional callback that receives the tapped category and its current position in the list. When no callback is registered, the list should keep behaving exactly as it does now. Constructing the adapter should stay unchanged.

Today `onBindViewHolder` sets the row title from `flashcardCategoryResponses.get(position).getName()`. It then attaches a `View.OnClickListener` to `holder.itemView` whose `onClick` body is empty. The row is made clickable but nothing observes the click. The adapter keeps a `Context` and an `Activity`, but neither is used for navigation. I don't want the adapter to start screens itself. It knows nothing about what a category leads to, and hard-wiring an intent here would tie a generic list to one destination.

The natural fix is a small callback interface declared inside the adapter, plus a setter the host calls after construction. I prefer a setter over a new constructor parameter. The existing three-argument constructor must keep compiling for whoever builds this adapter today, and an optional listener matches the "nothing happens unless asked" behaviour we have now. A constructor overload would also work, but it adds a second way to build the same object for no gain. The setter also lets the host clear the listener by passing null.

The callback hands back two things. The first is the `FlashcardCategoryListResponse.FlashcardCategoryResponse` object itself, because the host most likely needs its id or name rather than just an index. The second is the position, which is useful if the host keeps a parallel structure or wants to scroll. I keep the response type fully qualified, the way the field and constructor already spell it, so no new import is needed.

The subtle part is which position to report. The `position` argument of `onBindViewHolder` is the position at bind time. The comment on `getItemCount` notes that the list is held by reference and that changes show up only after a notify call. If the host inserts an item at the front and calls `notifyItemInserted(0)`, existing rows are shifted without being rebound. A click closure that captured `position` would then point at the wrong category. So inside `onClick` I read `holder.getAdapterPosition()` and look the item up in `flashcardCategoryResponses` at that moment. When the holder is being removed or the adapter is mid-update, that call returns `RecyclerView.NO_POSITION`, and in that case I simply ignore the tap rather than calling `get(-1)`.

Because the anonymous listener now reads `holder`, the parameter must be final or effectively final. I mark it `final` explicitly so this compiles regardless of the Java language level the module uses. This changes nothing for callers, since `onBindViewHolder` is only called by RecyclerView.

An example: suppose the list holds two categories, "Cornea" at index 0 and "Retina" at index 1, and the host has registered a listener. Tapping the second row today does nothing at all. With the new code, the listener receives the "Retina" response object and the position 1. Now suppose the host then prepends "Lens" to the same list and calls `notifyItemInserted(0)`. The row still showing "Retina" was bound with position 1, but its adapter position is now 2. The new code reports the "Retina" object with position 2. Capturing the bind-time position would have reported "Cornea", which is now at index 1.

If no listener is set, `onClick` returns immediately, so the row looks and behaves exactly as before. The click handler is still attached on every bind, as it is now. I also expand the header comment so it mentions that taps are reported through the setter. The `getItemCount` comment and the layout comment in `onCreateViewHolder` stay accurate and need no change.

Altogether the change touches five places. I update the header comment, add a private field for the listener next to `activity`, and add the public setter after the constructor. I fill in the click body in `onBindViewHolder`, and declare the public `OnCategoryClickListener` interface just above `ViewHolder`. The interface and setter must be public, because the hosting screen lives in another package and has to implement and register them by name.

A test should pin down a few behaviours. With a listener registered, a click on a bound row delivers the matching category object and its adapter position. With no listener, a click throws nothing and has no effect. After `notifyItemInserted(0)` without a rebind, a click on an old row reports the shifted position and the correct object. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Setting the listener back to null should stop delivery on the next tap, without rebinding, because the field is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows flashcard category names as title-only rows in a RecyclerView, built from the list passed
- * to the constructor; each row binds the name of the category at its position.
+ * to the constructor; each row binds the name of the category at its position. Taps on a row are
+ * reported to the listener registered through setOnCategoryClickListener, if any.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -25,6 +26,7 @@
     private List<FlashcardCategoryListResponse.FlashcardCategoryResponse> flashcardCategoryResponses;
     Context context;
     Activity activity;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public FlashcardCategoryListAdapter(Context context,
                                         Activity activity,
@@ -35,6 +37,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers the callback run when a category row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the constructor's list, held by reference, so later changes to it
@@ -43,13 +52,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.titleView.setText(flashcardCategoryResponses.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onCategoryClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the bound one goes stale after notifyItemInserted.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(
+                        flashcardCategoryResponses.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -63,6 +81,11 @@
         return new FlashcardCategoryListAdapter.ViewHolder(view);
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(FlashcardCategoryListResponse.FlashcardCategoryResponse category,
+                             int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ViewHolder(View view) {
